Pressing the back key on an optional upgrade tip never counts as turning the upgrade down: the callback hears nothing, although the cancel button reports the refusal. Back on an optional tip should have the same result as tapping cancel, so that whoever showed the tip always learns the player's answer. A forced tip must still not be cancellable with the back key.

An optional tip can be declined through the cancel button, whose click handler calls close() and then, if getCallback() is not null, onCancel(). The back key is the other natural way to decline, but onBackPressed() only returns true, and its own comment says it does so whether or not the tip is forced. It neither closes the dialog nor touches the callback, so an optional tip treats back exactly as a forced one does.

What the returned true means is decided by the base class. Probably it marks the key as handled, in which case back is simply dead on a tip the player is allowed to refuse. If it instead lets the dialog go away, the tip disappears without onCancel ever being reported from here. Either way the refusal is lost. That matters because AppUpgradeInitTask shows the tip with config.isForce and an UpgradeCallback, and start-up probably waits for that callback before moving on.

I considered returning isForce, so that an optional tip hands the key back to the base class. That relies on default handling I would still have to check, and even if it closes the dialog, nothing suggests it would call onCancel(). Doing the cancel explicitly and keeping the return value at true is safer: the contract with the base class stays as it is, and only the missing work is added. To keep the button and the key from drifting apart, I move the close-then-report sequence into one private method, cancelTip(), and call it from both. The order stays close() first, onCancel() second, and a null callback is still skipped.

Take a tip with isForce false and a callback set. Today back returns true, and this method makes zero calls to close() and zero to onCancel(). With the new behaviour it calls close(), then onCancel(), and returns true. With isForce true, back returns true today and does nothing else, and that remains so, because cancelTip() is reached only when the tip is not forced. A tap on cancel gives the same two calls in the same order as before. An optional tip without a callback now closes on back and reports to nobody, just as the button does. The comment on onBackPressed() has to change too, since the forced flag now makes a difference there.

A test should show an optional tip, press back, and expect exactly one onCancel() and no onConfirm(), with the dialog gone. A second case should press back on a forced tip and expect neither callback. It is also worth keeping a check that the cancel button still closes before it reports. One thing remains to be confirmed: that the base class stops delivering back once close() has run, because I add no protection against a second press reporting twice; the button has no such protection in its handler today either.

@@ -89,11 +89,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close comes before onCancel, the same order as on the confirm path.
-                close();
-                if (getCallback() != null) {
-                    getCallback().onCancel();
-                }
+                cancelTip();
             }
         });
     }
@@ -111,10 +107,26 @@
     }
 
     /**
-     * Returns true whether or not the tip is forced.
+     * Turns the tip down, for the cancel button and the back key alike.
+     */
+    private void cancelTip() {
+        // Close comes before onCancel, the same order as on the confirm path. A null callback is
+        // skipped.
+        close();
+        if (getCallback() != null) {
+            getCallback().onCancel();
+        }
+    }
+
+    /**
+     * Back on an optional tip does the same as the cancel button. A forced tip cannot be turned
+     * down, so nothing is closed or reported for it. Returns true in both cases.
      */
     @Override
     protected boolean onBackPressed() {
+        if (!isForce) {
+            cancelTip();
+        }
         return true;
     }
 }
